The single test in this class walks the app through a return to the foreground and two kinds of rewarded ad, but it checks very little along the way. After the hot-splash ad is watched nothing is asserted, so the test still passes if the user ends up somewhere other than the screen they left. Only the fully watched rewarded ad is covered; a rewarded ad closed early, which must not produce the "reward earned" dialog, is never tried. The leave-and-return and load-show-watch sequences are also written out inline, which makes further cases hard to add. The flow should check these outcomes and stay readable.

The test starts the ad SDK, opens a FragmentActivity, then stops it, idles one second and asserts that ProcessHelper no longer considers the app in the foreground. It then starts and resumes the screen and watches an ad for a second, which is the hot-splash ad shown on return. After that it loads a rewarded ad through RewardAdManager, shows the cached ad over the current activity, watches it for six seconds, idles 300 ms and asserts that a fragment tagged "reward_success" exists. It ends with a controller named "reward_early" that is asked to show while its ad is still loading, returns false, and returns true once the looper has run.

The hot-splash half checks only the way out. Nothing after the one-second watch says where the user lands, and nothing confirms that resuming the screen made the process count as foreground again. assertEquals is imported but never used, which suggests a comparison was planned here and never written. The natural one is that, once the hot-splash ad closes, ProcessHelper.INSTANCE.getCurrentActivity() is the screen that was resumed. If the ad left itself as the current activity, or nothing at all, the rewarded ad shown a few lines later would be shown over the wrong thing, and the test would only fail later with a confusing message.

The rewarded half checks only the happy path. A six-second watch earns the dialog, but closing the ad early must not. A regression there would show "reward earned" to users who skipped the ad, and the present test cannot catch it. The case belongs in the same method, before the full watch. Once "reward_success" is in the fragment manager a later null check would mean nothing, so the order has to be: short watch, no dialog, full watch, dialog.

I keep everything in one test method rather than splitting it into several. The comment above the class explains that the separate sandbox makes ProcessHelper and the ad singletons start fresh, as in a new process. That holds per class, not per method. Separate methods would share AdMobManager's initialised state and ProcessHelper's foreground history, and each would depend on the order the others ran in. Keeping one method with clearly separated steps preserves that fresh-process assumption.

To make the steps readable I pull the two repeated sequences into private static helpers. leaveAndReturn takes the ActivityController, pauses and stops it, idles one second, asserts not-foreground, starts and resumes it, idles, and now also asserts isForeground() is true. watchRewardedAd takes the watched Duration, calls loadAd on the reward controller, idles, asserts the cached ad is not null, shows it over the current activity, idles, calls AdsAndVpnTest.watchAd with the given duration and idles 300 ms as the inline code did. The new not-null check turns a load that fails into a clear assertion failure instead of a NullPointerException on getCachedAd().show.

Consider two runs. With a one-second watch, the present lines have no such case, so nothing is checked. With the new lines, watchRewardedAd(Duration.ofSeconds(1)) loads, shows and closes the ad after one second, and findFragmentByTag("reward_success") must return null, which needs the new assertNull import. With a six-second watch the outcome is the same as today: the fragment must be there. The six-second value is what the existing lines already treat as a full watch. That one second falls short of earning the reward is probably how the fake ad behaves, and the assertion pins it down.

The loading-then-show case gains one step. Right after early.show returns true, a second show on the same controller has nothing loaded any more. Like the first early call it should return false rather than show the spent ad again. I assert that without idling in between, so no reload can get in the way. This extends the comment's own claim that an ad asked to show while loading waits: a spent ad likewise does not show twice.

A few details need care. The hot-splash watch stays at one second and directly follows leaveAndReturn, exactly as before, so the ad being watched is the same one. The current-activity check goes after that watch and before the first rewarded ad, because watchRewardedAd shows its ad over whatever ProcessHelper reports. The one-second idle inside leaveAndReturn is kept as it is, since the not-foreground assertion depends on it. No existing assertion is loosened. The not-foreground check, the reward dialog check and both early-show checks all remain, and each moves only into a helper or stays in place.

The class comment describes the two behaviours under test. I extend it to say that an early-closed rewarded ad earns no dialog, so it matches what the method now covers. The test name still fits, because the method still shows the hot-splash ad on return and the dialog after an earned reward. Nothing outside this class calls into it, so the new helpers and the extra import affect only this file.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 
 import kotlin.Unit;
 
-/** Under the app's own start: the hot-splash ad on return to the foreground, and the "reward earned" dialog after a rewarded ad. */
+/**
+ * Under the app's own start: the hot-splash ad on return to the foreground, and the "reward earned" dialog after a
+ * rewarded ad watched to its end, but not after one closed early.
+ */
 // instrumentedPackages gives this class its own sandbox: ProcessHelper and the ad singletons start fresh, as in a new process
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowSignedPackageManager.class, ShadowServiceBinding.class}, instrumentedPackages = "com.solrivex.core.interstitial.hotsplash.test")
@@ -59,19 +63,15 @@
         AdMobManager.INSTANCE.initialize(app, ok -> Unit.INSTANCE);
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(ProcessHelper.INSTANCE.isForeground());
-        screen.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn(screen);
         AdsAndVpnTest.watchAd(Duration.ofSeconds(1));
+        // once the hot-splash ad is closed, the user is back on the screen they left
+        assertEquals(screen.get(), ProcessHelper.INSTANCE.getCurrentActivity());
 
-        RewardAdManager.INSTANCE.getRewardAdController().loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        RewardAdManager.INSTANCE.getRewardAdController().getCachedAd().show(ProcessHelper.INSTANCE.getCurrentActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        AdsAndVpnTest.watchAd(Duration.ofSeconds(6));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // a rewarded ad closed before its end earns nothing, so no dialog; one watched to its end does
+        watchRewardedAd(Duration.ofSeconds(1));
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("reward_success"));
+        watchRewardedAd(Duration.ofSeconds(6));
         assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("reward_success"));
 
         // an ad asked to show while still loading stays, and shows once it has loaded
@@ -80,5 +80,28 @@
         assertFalse(early.show(screen.get()));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(early.show(screen.get()));
+        // the shown ad is spent: asking again right away does not show it a second time
+        assertFalse(early.show(screen.get()));
+    }
+
+    /** Sends the app to the background long enough to count as left, then brings the screen back to the foreground. */
+    private static void leaveAndReturn(ActivityController<FragmentActivity> screen) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ProcessHelper.INSTANCE.isForeground());
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ProcessHelper.INSTANCE.isForeground());
+    }
+
+    /** Loads a rewarded ad, shows it over the current screen and closes it after {@code watched}. */
+    private static void watchRewardedAd(Duration watched) {
+        RewardAdManager.INSTANCE.getRewardAdController().loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(RewardAdManager.INSTANCE.getRewardAdController().getCachedAd());
+        RewardAdManager.INSTANCE.getRewardAdController().getCachedAd().show(ProcessHelper.INSTANCE.getCurrentActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        AdsAndVpnTest.watchAd(watched);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 }
